The claim mapping example only works once per server. A second run against the same endpoint faults as soon as it tries to add the email claim again, because a claim URI can be added only once. Started without an endpoint argument, it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs. The example should be safe to rerun: it should add only the mappings the server does not hold yet, say which ones it added and which it kept, and print a usage line when the endpoint is missing.

Today `main` builds two mappings and hands them straight to `service.addNewClaimMapping`, one after the other. The comment above those calls already admits the weakness: a second run against the same server faults at that point, because a claim URI can be added only once. Nothing after the first add is reached, so the listing, the domain lookup and the callback read never run on any later execution. For a demonstration meant to be run against a live endpoint, that makes it single-use per server.

The cause is that the program never asks the server what it already has before adding. It already calls `getAllClaimMappings(dialect)` to print the listing, so the data needed to decide is one call away. I want each mapping added only when the dialect does not map its claim URI yet. When it already does, the mapping is kept as the server holds it, and the program says so and moves on.

I put the check in a small static helper, `addIfAbsent`, beside the existing helpers. It takes the service, the dialect and the mapping, reports "added" or "already present, kept as it is" with the claim URI, and returns whether it added. A second helper, `isMapped`, fetches the dialect's mappings and compares claim URIs. Keeping them static and package-visible matches `mapping` and `startgetAttributeName`, which the stub test reuses. The test can reuse these as well. I pass the dialect in explicitly rather than reading it back from the claim, because only the claim's setters and `getClaimUri` are in use here, and I would rather not lean on accessors the example does not touch yet.

Another approach would catch the fault from `addNewClaimMapping` and ignore it. That would also silence real failures, such as a bad attribute or a broken connection, and it could not tell the user which case occurred. Asking first keeps every real error visible. Updating an existing mapping in place would change the server's state on each run, which is more than a rerun needs, and it would call an operation this example does not use.

The return of `getAllClaimMappings` is probably an array, as the for-each in `main` suggests. Generated stubs of this kind commonly hand back null rather than an empty array when a dialect has no mappings yet, which is exactly the state of a fresh server. So `isMapped` treats null as "nothing mapped". It also skips entries whose claim is null, so it does not throw on a sparse reply. The helpers declare `throws Exception`, because the stub's add and list calls may declare checked faults besides `RemoteException`, and `main` already throws `Exception`.

The missing argument is the other rough edge. Reading `args[0]` with no arguments throws before any call. A usage line on standard error and a non-zero exit is what a command-line example should do, and the comment that describes the exception becomes false, so it goes. The comment on the `SECONDARY` attribute also needs care. That setting only reaches the server when the program adds the claim itself, so it now says the lookup prints firstName when this program added the claim. The file header and the class comment describe adding the mappings, and they now say that only missing ones are added.

Take the first run against a server with no mappings in `http://example.org/claims`. Before and after, both claims are added. Now the output also starts with "http://example.org/claims/email added" and the same for givenname. On a second run, the present lines fault at `addNewClaimMapping(email)`. The new lines print "http://example.org/claims/email already present, kept as it is", do the same for givenname, and continue to the listing, the lookup and the callback read. With no arguments, the present lines throw ArrayIndexOutOfBoundsException. The new lines print "usage: ClaimMappingExample <claim manager service endpoint>" and exit with status 1.

A test should pin down that `addIfAbsent` returns true and adds on a service that reports null or no mappings for the dialect. It should return false and never call `addNewClaimMapping` when the claim URI is already listed. It should also cover a listing that holds only other claim URIs, where the mapping is still added.

@@ -1,30 +1,34 @@
 /*
  * Command-line demonstration of the stub against a live endpoint. It builds mappings with the
  * mapping helper, lists one dialect's mappings, looks up a domain-specific attribute, and reads
- * one attribute through the callback form turned into a CompletableFuture. The stub test reuses
- * both static helpers.
+ * one attribute through the callback form turned into a CompletableFuture. Mappings the server
+ * already holds are kept, so the program can be run again against the same endpoint. The stub
+ * test reuses the static helpers.
  */
 package org.wso2.carbon.um.ws.api.stub;
 
 /**
- * Adds two claim mappings at the endpoint given as the argument and reads them back.
+ * Adds two claim mappings at the endpoint given as the argument, unless they are already there,
+ * and reads them back.
  */
 public class ClaimMappingExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: ClaimMappingExample <claim manager service endpoint>");
+            System.exit(1);
+        }
         String dialect = "http://example.org/claims";
-        // args[0] must be given; without it this throws ArrayIndexOutOfBoundsException before any
-        // call.
         RemoteClaimManagerService service = new RemoteClaimManagerServiceStub(args[0]);
         ClaimMapping email = mapping(dialect + "/email", dialect, "mail", true, true);
         ClaimMapping givenName = mapping(dialect + "/givenname", dialect, "givenName", false, true);
-        // The SECONDARY entry makes the domain lookup below print firstName instead of the default
-        // givenName.
+        // When this program adds the claim, the SECONDARY entry makes the domain lookup below print
+        // firstName instead of the default givenName.
         givenName.setMappedAttributes(new String[]{"SECONDARY/firstName"});
-        // Running the program twice against the same server faults here, because a claim URI can
-        // be added only once.
-        service.addNewClaimMapping(email);
-        service.addNewClaimMapping(givenName);
+        // A claim URI can be added only once, so claims the server already maps are kept as they are
+        // and a second run reuses them instead of faulting.
+        addIfAbsent(service, dialect, email);
+        addIfAbsent(service, dialect, givenName);
 
         for (ClaimMapping m : service.getAllClaimMappings(dialect)) {
             System.out.println(m.getClaim().getClaimUri() + " -> " + m.getMappedAttribute());
@@ -57,6 +61,40 @@
         return attribute;
     }
 
+    /**
+     * Adds the mapping unless the dialect already maps its claim URI, and reports which of the two
+     * happened. Returns true when the mapping was added.
+     */
+    static boolean addIfAbsent(RemoteClaimManagerService service, String dialectUri, ClaimMapping mapping)
+            throws Exception {
+        String claimUri = mapping.getClaim().getClaimUri();
+        if (isMapped(service, dialectUri, claimUri)) {
+            System.out.println(claimUri + " already present, kept as it is");
+            return false;
+        }
+        service.addNewClaimMapping(mapping);
+        System.out.println(claimUri + " added");
+        return true;
+    }
+
+    /**
+     * Tells whether the dialect already maps the claim URI. A dialect without mappings may come back
+     * as null, which counts as not mapped.
+     */
+    static boolean isMapped(RemoteClaimManagerService service, String dialectUri, String claimUri)
+            throws Exception {
+        ClaimMapping[] existing = service.getAllClaimMappings(dialectUri);
+        if (existing == null) {
+            return false;
+        }
+        for (ClaimMapping m : existing) {
+            if (m != null && m.getClaim() != null && claimUri.equals(m.getClaim().getClaimUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static ClaimMapping mapping(String claimUri, String dialectUri, String attribute, boolean required,
                                 boolean supportedByDefault) {
         Claim claim = new Claim();
